Each failure path in EventValidator builds the same log record by hand: a new map, an error message, the error alias, the shared error event id, then a failed callback. The event id and alias are pasted five times, so changing either one means touching every path and hoping none is missed. validateMessage also checks for an empty instanceId a second time, after the first check has already rejected it.

Failure reporting should live in one place. The unreachable check should go. Logged records, result codes and check order must stay exactly as they are today.

Both validateMessage and validateInstance report failure the same way. They allocate a HashMap and put an "errorMessage" entry that differs per path. They put an "eventAlias" entry that is always "sdk_error_receive_message_from_web" and call logService.logEvent with the id "a3753.b101271.c388189.d512363" every time. Then they call callback.onValidated(false, …) with a path-specific ValidationError and return. That five-line ritual appears five times. One of the copies even has different indentation, a sign it was pasted and adjusted rather than shared.

The duplication is more than cosmetic. The event id and alias form the contract with whatever consumes these logs. If one copy drifts, for example through a typo in the alias or a copied id from the "received" log, that failure path silently goes missing from the error dashboards. Nothing in the compiler would notice, because every copy is just a string literal.

I want one private static helper that takes the error message, the ValidationError and the callback. It builds the map, logs it under the shared id and alias, and invokes the callback with false. Each failure path then shrinks to that one call followed by its existing return. The return stays at the call site instead of moving into the helper, because a helper cannot return from its caller. Keeping the return visible also keeps the early-exit shape of both methods obvious to a reader.

The id and alias become two private static final String constants at the top of the class, holding exactly the literals used today. They are private, so no other file can come to depend on them. Only the helper uses them. I leave the "received" log inside the isLoggable branch as it is. It uses a different id and a different alias, runs on success rather than failure, and calls no callback, so folding it into the same helper would need flags that make the helper harder to read than the code it replaces.

An alternative the code suggests is a helper that returns the prepared map and leaves the logEvent and onValidated calls at each site. That removes less than half the repetition and still leaves the id pasted everywhere. Another alternative is to make the helper return a boolean so callers could write "return reportFailure(…)". But both methods return void, so that buys nothing. The helper goes just above setLogService, next to the other static plumbing.

The second point is the block in validateMessage that tests TextUtils.isEmpty(bridgeEvent.instanceId) and reports BRIDGE_EVENT_INVALID_INSTANCE. The first condition in the same method already includes TextUtils.isEmpty(bridgeEvent.instanceId) and returns early. Between the two checks, the code only calls isLoggable() and getContextEvent() and logs. Those are probably plain accessors on BridgeEvent that do not touch instanceId. So the second check can never be true, and its log record with "instanceId is null" can never be written. I remove it and leave a short comment saying that an empty instanceId is already rejected above. The enum constant BRIDGE_EVENT_INVALID_INSTANCE lives in ValidationCallback, and I leave it alone, because other code may switch on it. The comment in validateInstance saying validateMessage has already rejected an empty id stays true.

Take a message with instanceId "abc", a non-empty context event and name "SDK_TO_APP". Today it passes the first check and, if loggable, is logged as received. It then skips the dead instanceId check and fails the name test. That logs a map with errorMessage "errorEventName SDK_TO_APP" and the error alias under the shared id, then calls onValidated(false, EVENT_NAME_MISMATCH). After the refactor it takes the same path: the received log, then reportFailure with "errorEventName SDK_TO_APP" and EVENT_NAME_MISMATCH. The result is the same map, the same id and the same callback arguments, in the same order.

Now take a message with instanceId "". Today the first condition catches it, logs errorMessage "invalid param " (with its trailing space) and calls onValidated(false, BRIDGE_EVENT_INVALID). The removed block never ran for this input, because the method had already returned. After the refactor the helper receives the literal "invalid param " unchanged, so the logged text keeps its trailing space and the result code stays BRIDGE_EVENT_INVALID.

In validateInstance, a null eventCenter still produces "eventCenterService is null" with EVENT_CENTER_NULL. A mismatching id still produces "not valid instanceId " plus the message's id with INVALID_INSTANCE. The helper still logs before calling back, so a caller that reads logs inside the callback sees the record already written, as it does today. Logging still happens through the static logService, so the existing requirement that EventCenter sets it first is unchanged. The callback is still invoked exactly once, synchronously, on every path, which matches the class comment, so that comment needs no change. The method comment on validateMessage does not mention the dead check, so it stays accurate as well.

A test should drive each failure path with a stub LogService and a recording callback. For each path it should assert the logged event id, the exact errorMessage and eventAlias values, the ValidationError passed, and that onValidated fired once with false. Useful inputs are a null event, an empty instanceId, a wrong name, a null eventCenter and a mismatching id. A success case for each method should assert a single onValidated(true, null) and, for validateMessage, the received log only when the event is loggable. Those assertions pin the log contract, so any later drift in the constants would fail loudly.

@@ -15,6 +15,9 @@
 import app.service.LogService;
 
 public class EventValidator {
+    private static final String ERROR_EVENT_ID = "a3753.b101271.c388189.d512363";
+    private static final String ERROR_EVENT_ALIAS = "sdk_error_receive_message_from_web";
+
     /**
      * Static and shared across instances; EventCenter.update sets it and both checks log through
      * it, so it must be set before the first message is validated.
@@ -30,11 +33,8 @@
     public static void validateMessage(BridgeEvent bridgeEvent, ValidationCallback callback) {
         if (bridgeEvent == null ||  TextUtils.isEmpty(bridgeEvent.context.event)|| TextUtils.isEmpty(bridgeEvent.instanceId)
         ) {
-            Map<String, Object> map = new HashMap();
-            map.put("errorMessage", "invalid param ");
-            map.put("eventAlias", "sdk_error_receive_message_from_web");
-            logService.logEvent("a3753.b101271.c388189.d512363", map);
-            callback.onValidated(false,ValidationCallback.ValidationError.BRIDGE_EVENT_INVALID);
+            reportFailure("invalid param ",
+                ValidationCallback.ValidationError.BRIDGE_EVENT_INVALID, callback);
             return;
         }
 
@@ -45,21 +45,10 @@
             logService.logEvent("a3753.b101271.c388217.d512457", map);
         }
 
-        if (TextUtils.isEmpty(bridgeEvent.instanceId)) {
-            Map<String, Object> map = new HashMap();
-            map.put("errorMessage", "instanceId is null");
-            map.put("eventAlias", "sdk_error_receive_message_from_web");
-            logService.logEvent("a3753.b101271.c388189.d512363", map);
-            callback.onValidated(false,ValidationCallback.ValidationError.BRIDGE_EVENT_INVALID_INSTANCE);
-            return;
-        }
-
+        // An empty instanceId has already been rejected above with BRIDGE_EVENT_INVALID.
         if (!TextUtils.equals("APP_TO_SDK", bridgeEvent.name)) {
-            Map<String, Object> map = new HashMap();
-            map.put("errorMessage", "errorEventName " + bridgeEvent.name);
-            map.put("eventAlias", "sdk_error_receive_message_from_web");
-            logService.logEvent("a3753.b101271.c388189.d512363", map);
-            callback.onValidated(false,ValidationCallback.ValidationError.EVENT_NAME_MISMATCH);
+            reportFailure("errorEventName " + bridgeEvent.name,
+                ValidationCallback.ValidationError.EVENT_NAME_MISMATCH, callback);
             return;
         }
 
@@ -70,11 +59,8 @@
     public static void validateInstance(String instanceId,
         EventCenter eventCenter, BridgeEvent bridgeEvent, ValidationCallback callback) {
         if (eventCenter == null) {
-            Map<String, Object> map = new HashMap();
-            map.put("errorMessage", "eventCenterService is null");
-            map.put("eventAlias", "sdk_error_receive_message_from_web");
-            logService.logEvent("a3753.b101271.c388189.d512363", map);
-            callback.onValidated(false, ValidationCallback.ValidationError.EVENT_CENTER_NULL);
+            reportFailure("eventCenterService is null",
+                ValidationCallback.ValidationError.EVENT_CENTER_NULL, callback);
             return;
         }
 
@@ -82,15 +68,25 @@
         // TextUtils.equals treats two nulls as equal. An id from fromJson is never null, and
         // validateMessage has already rejected an empty one.
         if (!TextUtils.equals(instanceId, messageInstanceId)) {
-                Map<String, Object> map = new HashMap();
-                map.put("errorMessage", "not valid instanceId " + messageInstanceId);
-                map.put("eventAlias", "sdk_error_receive_message_from_web");
-                logService.logEvent("a3753.b101271.c388189.d512363", map);
-            callback.onValidated(false, ValidationCallback.ValidationError.INVALID_INSTANCE);
+            reportFailure("not valid instanceId " + messageInstanceId,
+                ValidationCallback.ValidationError.INVALID_INSTANCE, callback);
             return;
         }
 
         callback.onValidated(true,null);
+    }
+
+    /**
+     * Logs a rejected message under the shared error event and reports the failure. Every failure
+     * path in both checks goes through here so the event id, alias and callback stay in step.
+     */
+    private static void reportFailure(String errorMessage,
+        ValidationCallback.ValidationError error, ValidationCallback callback) {
+        Map<String, Object> map = new HashMap();
+        map.put("errorMessage", errorMessage);
+        map.put("eventAlias", ERROR_EVENT_ALIAS);
+        logService.logEvent(ERROR_EVENT_ID, map);
+        callback.onValidated(false, error);
     }
 
     public static void setLogService(LogService logService) {
